Both download tasks in the three-column movie grid carry their own copy of the loop that turns JSON entries into movies, reading the same eight keys. The two copies can easily drift apart, so a key renamed in one place would break only the first page or only later pages. The grid should parse first-page and later-page entries in one place, and behave exactly as it does now.

The first-page task and the later-page task both walk a JSONArray. For each entry they build a Movie, set eight string fields from "unid", "unmee", "ratun", "contun", "unthum", "descun", "detum" and "yago", and append it to mMovieList. The only real difference in how the tasks parse is where the array comes from. LoadMoviesTask takes "jong4" out of the "kalbe" object. LoadMorePagesTask treats "kalbe" itself as the array. Everything inside the loop is copied line for line, so the copies can fall out of step without anyone noticing. If a new Movie field or a changed key were added to one task only, the first page and later pages would silently produce differently filled movies.

I want one private method on the fragment that takes a JSONArray and appends its entries to mMovieList. Each task keeps choosing its own array and calls that method inside its existing try block. It has to be a method of the outer class, not of either task. LoadMoviesTask is private and LoadMorePagesTask is a separate inner class, but a helper defined on either task would need an instance of that task to be called from the other. A static parser that returns a fresh list is another option, but it would change a documented behaviour. Today a bad entry stops the loop while the entries before it are already in mMovieList. The comment says so, and showMovies or showPagedMovies then shows that partial list. Appending directly from the helper and letting JSONException propagate keeps that exactly. The catch blocks in both tasks stay where they are, so showMovies and showPagedMovies still run after a parse error.

Here is an example. Suppose a first-page reply has "kalbe" holding "jong4" with two entries, and the second entry lacks "yago". Under the present lines the first movie is appended, getString throws on the second, and the catch prints the trace. showMovies then builds an adapter over one movie. Under the new lines the helper appends the first movie, the same exception leaves the helper and reaches the same catch, and the result is again one movie shown. A later-page reply whose "kalbe" is an array of three valid entries appends three movies in both versions, followed by showPagedMovies.

The comment in LoadMoviesTask says the keys are "read below" and that a bad entry "ends the loop". Those keys now live in the helper, so I reword the comment to point there. The helper gets its own short comment on the stop-on-bad-entry behaviour. I leave the local jsonArray in the first task because it names what was extracted. In the second task I pass mainjson.getJSONArray("kalbe") straight to the helper, which is the same single lookup as before.

No caller notices anything. The tab holder only constructs the fragment with the no-argument constructor, and every field, task name and paging field stays the same. A test could feed both reply shapes with a malformed entry in the middle. It should check that mMovieList holds exactly the entries before the bad one, in order, with all eight fields set as before.

@@ -294,26 +294,13 @@
                 try {
 
                     // Expected shape: the object "kalbe" holds the array "jong4", and each entry
-                    // carries the eight string keys read below. getString throws on a missing key,
-                    // so a bad entry ends the loop; the entries before it stay in mMovieList, and
-                    // showMovies still runs.
+                    // carries the eight string keys read by addMovies. getString throws on a missing
+                    // key, so a bad entry ends the loop there; the entries before it stay in
+                    // mMovieList, and showMovies still runs.
                     JSONObject mainjson = new JSONObject(s);
                     JSONObject homeLists = mainjson.getJSONObject("kalbe");
                     JSONArray jsonArray = homeLists.getJSONArray("jong4");
-                    for (int i = 0; i< jsonArray.length(); ++i) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        final Movie movie = new Movie();
-                        movie.setId(jsonObject.getString("unid"));
-                        movie.setName(jsonObject.getString("unmee"));
-                        movie.setRating(jsonObject.getString("ratun"));
-                        movie.setContent(jsonObject.getString("contun"));
-                        movie.setThumbnail(jsonObject.getString("unthum"));
-                        movie.setDescription(jsonObject.getString("descun"));
-                        movie.setDetail(jsonObject.getString("detum"));
-                        movie.setYear(jsonObject.getString("yago"));
-
-                        mMovieList.add(movie);
-                    }
+                    addMovies(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -323,6 +310,28 @@
                 showMovies();
 
             }
+        }
+    }
+
+    /**
+     * Appends one Movie per entry of jsonArray to mMovieList, reading the same eight string keys
+     * for the first page and for later pages. getString throws on a missing key, so a bad entry
+     * stops the loop and the entries before it stay in the list.
+     */
+    private void addMovies(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i< jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            final Movie movie = new Movie();
+            movie.setId(jsonObject.getString("unid"));
+            movie.setName(jsonObject.getString("unmee"));
+            movie.setRating(jsonObject.getString("ratun"));
+            movie.setContent(jsonObject.getString("contun"));
+            movie.setThumbnail(jsonObject.getString("unthum"));
+            movie.setDescription(jsonObject.getString("descun"));
+            movie.setDetail(jsonObject.getString("detum"));
+            movie.setYear(jsonObject.getString("yago"));
+
+            mMovieList.add(movie);
         }
     }
 
@@ -366,21 +375,7 @@
 
                 try {
                     JSONObject mainjson = new JSONObject(s);
-                    JSONArray jsonArray = mainjson.getJSONArray("kalbe");
-                    for (int i = 0; i< jsonArray.length(); ++i) {
-                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        final Movie movie = new Movie();
-                        movie.setId(jsonObject.getString("unid"));
-                        movie.setName(jsonObject.getString("unmee"));
-                        movie.setRating(jsonObject.getString("ratun"));
-                        movie.setContent(jsonObject.getString("contun"));
-                        movie.setThumbnail(jsonObject.getString("unthum"));
-                        movie.setDescription(jsonObject.getString("descun"));
-                        movie.setDetail(jsonObject.getString("detum"));
-                        movie.setYear(jsonObject.getString("yago"));
-
-                        mMovieList.add(movie);
-                    }
+                    addMovies(mainjson.getJSONArray("kalbe"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
